The complaint history presenter treats its two server calls differently. The complaint detail query hands whatever data comes back to the view, even when the server answers with an error code. The view then receives empty detail data as if the call had worked. The update call does check the code, but it throws inside the success callback when the body or its code is missing. Both calls should forward data to the view only when a response body is present and carries the success code "0000", and never crash on a malformed answer.

In initData both requests post the signed map to the same router URL and differ only in how their onSuccess callbacks treat the answer. The detail branch returns early when response is null. Otherwise it calls baseView.backData with response.body().data under apiName and never looks at the code. The update branch compares response.body().code with "0000" first and forwards only on a match. The comment above the two branches states this difference outright, so it is known behaviour, not an accident of reading.

That difference is the problem. An error answer to the detail query still reaches the view. Take a body whose code is "1001" and whose data is null. Today the detail callback calls backData(null, "api/complain/querycomplainInfo"), and the activity that built this presenter, ComplaintHistoryDetilActivity, receives null where it expects a detail bean. It probably casts and reads fields from it, which either crashes or shows an empty screen with no sign of failure. The update branch has its own weakness. Its check is written as response.body().code.equals("0000"), so a body with a null code throws a NullPointerException inside onSuccess, and so does a null body. The detail branch also dereferences response.body() without checking it.

I want one rule for both branches: forward data only when the response has a body and that body's code equals "0000". Because the rule is shared, I put it in a small private static helper that takes a NewLzyResponse<?>. It returns true only when the body is not null and "0000".equals(body.code). Writing the comparison from the literal side means a missing code simply counts as a failure. Each callback reads response.body() once into a local, asks the helper, and forwards body.data only on success. The existing "if (response==null)return;" lines stay as they are.

I considered copying the update branch's inline condition into the detail branch. That would still carry the null-code crash into both places and keep two copies of the same rule that could drift apart. I also considered forwarding failures to the view in some other form, for example by passing the code along. But backData has only the data and apiName to work with, and inventing a new error channel is a larger change than this fix needs. Not calling backData on failure matches what the update branch already does today, so the two branches now behave alike without changing the view contract.

Some paths stay as they are. An unknown apiName still sends nothing. map.clear() still runs after both branches. The request building, the signing through getNewMd5Parameters and the URL are untouched, so the wire format does not change. The one change a caller notices is that the detail query no longer delivers data when the server's code is not "0000". The comment above the branches and the header comment both describe the old detail behaviour, so both need rewording to state the shared rule.

Two worked cases. A detail answer with code "0000" and a populated bean: today it is forwarded, and afterwards it is still forwarded with the same data and apiName. A detail answer with code "1001" and null data: today it is forwarded as null, afterwards nothing is forwarded. An update answer with a null code: today it throws in onSuccess, afterwards it is quietly not forwarded. An update answer with code "0000": forwarded before and after.

A test should drive both callbacks with a stubbed view. It should pin down that backData is called exactly once, with the body's data and the matching apiName, when the code is "0000". It should also check that backData is never called for a non-success code, a null code, or a null body, and that none of these throw. A further case should check that an update failure and a detail failure behave the same way, since making the two branches consistent is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Handles two complaint API names by posting a signed parameter map with OkGo and returning the
- * response data to the view under the same apiName. The inherited map is filled from data, passed
+ * response data to the view under the same apiName, but only when the response carries a body
+ * whose code is "0000". The inherited map is filled from data, passed
  * to putCommonParams with the apiName, signed with getNewMd5Parameters, and cleared at the end of
  * initData. Because putAll adds to whatever the map holds, the clear keeps one call's entries out
  * of the next.
@@ -31,8 +32,8 @@
         // data must be a HashMap of String to String, or this cast throws.
         map.putAll((HashMap<String, String>) data);
         putCommonParams(apiName);
-        // The detail query forwards data whatever the response code is, while the update forwards
-        // only when code equals "0000". An unknown apiName sends nothing.
+        // Both requests forward data only when the body is present and its code equals "0000";
+        // any other answer, including a missing code, is not forwarded. An unknown apiName sends nothing.
         if("api/complain/querycomplainInfo".equals(apiName)){
             OkGo.<NewLzyResponse<ComplaintHistoryDetilBean>>post("https://app.example:8995/openapi/router/rest?")
                     .params(Utils.getInstance().getNewMd5Parameters(map), true)
@@ -40,7 +41,9 @@
                         @Override
                         public void onSuccess(Response<NewLzyResponse<ComplaintHistoryDetilBean>> response) {
                             if (response==null)return;
-                            baseView.backData(response.body().data, apiName);
+                            NewLzyResponse<ComplaintHistoryDetilBean> body = response.body();
+                            if (isSuccessful(body))
+                                baseView.backData(body.data, apiName);
 
                         }
                     });
@@ -51,12 +54,21 @@
                         @Override
                         public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
                             if (response==null)return;
-                            if(response.body().code.equals("0000"))
-                                baseView.backData(response.body().data, apiName);
+                            NewLzyResponse<NewCommonBean> body = response.body();
+                            if (isSuccessful(body))
+                                baseView.backData(body.data, apiName);
                         }
                     });
         }
         // Runs on every path, including an unmatched apiName.
         map.clear();
     }
+
+    /**
+     * A response counts as successful only when it has a body whose code is "0000". Comparing
+     * from the literal side keeps a missing code from throwing inside the callback.
+     */
+    private static boolean isSuccessful(NewLzyResponse<?> body) {
+        return body != null && "0000".equals(body.code);
+    }
 }
